Retrying an image upload does not repeat the upload that the user started. If the first attempt asked for the image to be resized, the retry sends the original image without the resize step. The screen that started the upload also cannot see the retry, because the status it observes belongs to the old request. A retry should run the same upload with the same choices, and the status already being observed should go on to report it. A retry when nothing has been uploaded yet should start nothing and leave pending work alone.

The present `retryUpload` is a single call, `enqueueUpload(imageUri, savePhoto, false)`. It reuses the stored uri and save choice, but it passes a literal `false` for `resizeImage`. The resize choice of the first call is never stored, so the retry has nothing else it could pass. The comment above the call admits that a retry never resizes.

The second problem is the return value. `enqueueUpload` returns `workManager.getWorkInfoByIdLiveData(upload.id)`, which is bound to the id of one particular request. A retry builds a new request with a new id, and `retryUpload` drops the `LiveData` that belongs to it. An observer from the first call therefore stays attached to the old request. If that request has failed, the observer never learns that a new attempt is running or that it has succeeded.

The third problem appears when `retryUpload` is called before any upload. `imageUri` is then still null, and `buildWorkData` turns it into the text "null". The chain starts under the unique name "image_upload_work" with the `REPLACE` policy, so a useless upload displaces whatever is pending under that name. `ImagePickerFragment` obtains its model through `viewModels`, so a new fragment normally starts with a new `UploadViewModel` that remembers nothing, while WorkManager may still hold a live chain from an earlier one.

All three problems have one cause: the class has no notion of an upload that outlives a single chain. It keeps two loose fields and forgets the rest. I want one object that holds the uri, both choices and the status that was handed to the caller. I call it `UploadSession` and keep the latest one in `lastUpload`. `enqueueUpload` creates a session and starts it, while `retryUpload` starts the existing session again. Both go through one private `startUpload`, so the two paths cannot drift apart.

A smaller fix would be a third field for `resizeImage`, with `retryUpload` returning the new `LiveData`. That would cure the missing resize, but every screen would have to swap its observer on each retry, and a screen that forgot would keep the stale status. Observing the unique work name instead would yield a list of `WorkInfo` covering the resize and save steps too, which changes both the return type and what callers see. I prefer to keep `LiveData<WorkInfo>` and its meaning, which is the state of the upload request alone.

To make the status follow a retry, the session owns a `MediatorLiveData<WorkInfo>`. Its `follow` function removes the previous source, remembers the new one and forwards each value unchanged. `MediatorLiveData` comes from the same lifecycle library as the `LiveData` and `AndroidViewModel` already in use. For a caller who never retries, the mediator has exactly one source, the same `getWorkInfoByIdLiveData` result that is returned directly today.

Take `enqueueUpload` with the uri `content://media/42`, `savePhoto` false and `resizeImage` true, followed by a failure and a retry. The present lines first run a resize and then the upload. On the retry they call `enqueueUpload` with `false` for the resize, so the upload worker is first in the chain and receives `content://media/42` itself, while the observer still watches the first id. With the new lines the retry sees `session.resizeImage` as true, gives the uri to the resize worker and places the upload after it. The same observer then receives the state of the second upload request.

Now take a new model on which `retryUpload` is the first call. Today it enqueues a cleanup and an upload whose "bunz_image_uri" is the text "null", replacing any pending chain. With the new lines `lastUpload` is null and the function returns before it touches WorkManager. I do not extend this to `enqueueUpload` with a null uri. Its signature accepts one, and it still ends up as the text "null", because `buildWorkData` calls `toString` on its nullable parameter just as it does on the field now.

Two uploads started one after the other need care. Each `enqueueUpload` call creates its own session, so a later call does not redirect the `LiveData` returned by an earlier one. That earlier `LiveData` keeps reporting its own superseded request, as it does today. Only `retryUpload` moves a status to a new request, and only for the latest session. Retrying several times simply moves the same session again, because `follow` always drops the source it remembered.

Threading matters a little more than before. While the mediator has an active observer, adding and removing sources has to happen on the main thread. `retryUpload` is probably called from a click handler, but that should be checked. On the main thread the swap also finishes before any further update of the replaced request can be delivered, so the observer does not see a cancellation caused by its own retry. The mediator does keep its last value until the new request reports, so a failed state may stay on screen for a short moment.

There is one trade-off. If the resize itself was what failed, today's retry skips that step, whereas the new one attempts it again and may fail again. I still think that is right, since the caller asked for a resized image and sending the full-size one silently ignores that. The retry continues to enqueue the cleanup worker and to read the save preference at the time of the call, because both live in the shared path.

Tests should pin down the chain and the observed status. A retry after a resized upload should contain the resize step, and a retry after an unresized upload should not. One observer registered before the failure should see the retried request's id and its final state. A retry on a new model should leave a pending "image_upload_work" chain untouched. A second `enqueueUpload` should leave the first returned `LiveData` on its own request, and `savePhoto` should still be honoured on a retry.

@@ -2,7 +2,8 @@
  * Builds and starts a WorkManager chain that optionally resizes an image, uploads it once a
  * network is available, and optionally saves it to a file. The chain runs under one unique name
  * with the REPLACE policy, so starting an upload supersedes any pending one and cancelUpload stops
- * it. The last uri and save choice are kept so retryUpload can start the chain again.
+ * it. The last upload is kept with all its choices, so retryUpload can start the same chain again,
+ * and the LiveData handed out for that upload then follows the retry.
  */
 package com.calderen.viewmodel
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
 import androidx.work.Data
@@ -30,8 +32,8 @@
 
     private val workManager: WorkManager
     private val preferences: SharedPreferences
-    private var imageUri : Uri? = null
-    private var savePhoto = false
+    // The upload that retryUpload repeats, or null while nothing has been enqueued here.
+    private var lastUpload: UploadSession? = null
 
 
     init {
@@ -42,9 +44,9 @@
     /**
      * Input for the first worker of the chain: the image uri as text and a maximum width of 1080.
      */
-    private fun buildWorkData(): Data {
+    private fun buildWorkData(uri: Uri?): Data {
         val builder = Data.Builder()
-        builder.putString("bunz_image_uri", imageUri.toString())
+        builder.putString("bunz_image_uri", uri.toString())
         builder.putFloat("bunz_image_max_width", 1080F)
         return builder.build()
     }
@@ -53,21 +55,40 @@
         workManager.cancelUniqueWork("image_upload_work")
     }
 
+    /**
+     * Runs the last upload again with the uri and choices it was first given. The LiveData that
+     * enqueueUpload returned for it goes on to report the new attempt.
+     */
     fun retryUpload() {
-        // Reuses the stored uri and save choice but never resizes on retry.
-        enqueueUpload(imageUri, savePhoto, false)
+        // With nothing to repeat, a new chain would only replace work that is still pending.
+        val session = lastUpload ?: return
+        startUpload(session)
     }
 
+    /**
+     * Starts a new upload in place of any pending one. The returned LiveData reports this upload
+     * and any retry of it.
+     */
     fun enqueueUpload(uri: Uri?, savePhoto: Boolean, resizeImage: Boolean): LiveData<WorkInfo> {
-        imageUri = uri
+        val session = UploadSession(uri, savePhoto, resizeImage)
+        lastUpload = session
+        startUpload(session)
+        return session.info
+    }
+
+    /**
+     * Builds and enqueues the chain for the session, then points the session at the new upload
+     * request.
+     */
+    private fun startUpload(session: UploadSession) {
         // Cleanup is enqueued on its own, outside the unique chain, so no order relative to the
         // upload is set.
         workManager.enqueue(OneTimeWorkRequest.Builder(CleanupImagesWorker::class.java).build())
 
         var result: WorkContinuation? = null
-        if (resizeImage) {
+        if (session.resizeImage) {
             val resizeImagesBuilder = OneTimeWorkRequest.Builder(BitmapResizeWorker::class.java)
-            resizeImagesBuilder.setInputData(buildWorkData())
+            resizeImagesBuilder.setInputData(buildWorkData(session.uri))
             result = workManager.beginUniqueWork("image_upload_work", ExistingWorkPolicy.REPLACE, resizeImagesBuilder.build())
         }
 
@@ -82,7 +103,7 @@
         // The upload gets the uri directly only when it is first in the chain; after a resize it
         // receives the resize worker's output as input.
         if (result == null)
-            imageUploadBuilder.setInputData(buildWorkData())
+            imageUploadBuilder.setInputData(buildWorkData(session.uri))
 
         val upload = imageUploadBuilder.build()
 
@@ -90,11 +111,10 @@
             workManager.beginUniqueWork("image_upload_work", ExistingWorkPolicy.REPLACE, upload)
         else
             result.then(upload)
-        this.savePhoto = savePhoto
 
         // Saving needs both the caller's flag and the user preference, which counts as on when
         // never set.
-        if (savePhoto &&
+        if (session.savePhoto &&
             preferences.getBoolean(
                 getApplication<Application>().applicationContext.getString(R.string.pref_key_save_photo),
                 true
@@ -105,6 +125,26 @@
         result.enqueue()
 
         // Tracks the upload request alone, not the resize or save steps.
-        return workManager.getWorkInfoByIdLiveData(upload.id)
+        session.follow(workManager.getWorkInfoByIdLiveData(upload.id))
+    }
+
+    /**
+     * One upload as the caller asked for it. It outlives a single chain: each retry enqueues a new
+     * request, and info moves on to that request.
+     */
+    private class UploadSession(
+        val uri: Uri?,
+        val savePhoto: Boolean,
+        val resizeImage: Boolean
+    ) {
+        val info = MediatorLiveData<WorkInfo>()
+        private var source: LiveData<WorkInfo>? = null
+
+        fun follow(newSource: LiveData<WorkInfo>) {
+            // The replaced request must not report its cancellation to observers of the retry.
+            source?.let { info.removeSource(it) }
+            source = newSource
+            info.addSource(newSource) { info.value = it }
+        }
     }
 }
